When a login was asked for by another screen that gave a class name, the screen opened afterwards does not receive the user just fetched, although a stored intent does. Named screens should get the user in the same way. A name that cannot be loaded should no longer decide the destination: login should continue to the stored intent if there is one, otherwise to the main screen.

After a login with fromActivityJump set, there are three destinations: the class in nextClassName, the intent in nextIntent, or GymMainActivity. Only the nextIntent branch puts result.getUser() under the "user" extra. The nextClassName branch resolves the class and hands the bare Class to skipActivity, so a screen chosen by name starts without the details that have just arrived and has to find them some other way. The difference comes only from how the destination was described, which is not a good reason for it.

The same branch has a second gap that I cannot leave alone while adding the extra. If Class.forName throws, the exception is printed, clz stays null, and skipActivity is called with that null. Probably that fails inside the framework. Building an Intent from a null class would be no better, so the feature needs an answer for names that do not resolve. The order already stated in the code supplies one: named class, then stored intent, then main screen. A name that leads nowhere should simply give way to the next choice.

I start from nextIntent as the candidate and let a successfully loaded nextClassName replace it with a new Intent on aty. The extra and the skipActivity call then sit in one place for both kinds of destination, and the existing else still opens GymMainActivity when no candidate remains. The smaller alternative is to copy the putExtra line into the class branch, but then the unresolved case needs its own copy of the fallback choice. The Intent form of skipActivity is already what the stored intent uses, so I rely on no new call there. I leave the main screen without the extra, since nobody names it as a destination in that case.

Take nextClassName naming a real activity with nextIntent null. Today skipActivity receives the Class and no "user" extra goes along; afterwards it receives an Intent for the same class carrying the user. Take nextClassName as "demo.NoSuchScreen". Today skipActivity receives null, even when nextIntent holds a usable intent. Afterwards the stack trace is still printed, then nextIntent is opened with the user if it is set, and GymMainActivity if it is not. With an empty name and a stored intent, the result is what it is now, and a loadable name still wins over nextIntent.

A test should pin down those combinations: loadable name alone, loadable name together with a stored intent, unloadable name with and without a stored intent, and neither. The first two should check both the target class and the "user" extra. One thing still has to be checked: whether any screen opened by name already reads "user" with another meaning, because it would now find the logged-in user there. The class comment describes the order of destinations, so it has to mention the extra and the skipped name too.

@@ -3,7 +3,8 @@
  * typed account and password, broadcasts ACTION_GET_LOGIN_USER_SUCCESS and registers the user ID
  * as the push alias. It then leaves LoginActivity according to the activity's flags:
  * fromClickAction goes back, fromActivityJump goes to a named class, a stored intent or the main
- * screen in that order, and otherwise the main screen opens.
+ * screen in that order, and otherwise the main screen opens. The named class and the stored intent
+ * both receive the fetched user as an extra; a named class that cannot be loaded is passed over.
  */
 package com.jx.app.gym.user.ui.start;
 
@@ -57,23 +58,21 @@
 
 		} else if (loginHandler.activity.fromActivityJump) {
 			// A non-empty nextClassName is loaded by reflection and takes priority over
-			// nextIntent.
+			// nextIntent. If it cannot be loaded, nextIntent stays the destination.
+			Intent jumpIntent = (Intent) loginHandler.activity.nextIntent;
 			if (!org.kymjs.kjframe.utils.StringUtils.isEmpty((CharSequence) loginHandler.activity.nextClassName)) {
-				Class clz = null;
 				try {
-					clz = Class.forName(loginHandler.activity.nextClassName);
+					jumpIntent = new Intent(loginHandler.activity.aty,
+							Class.forName(loginHandler.activity.nextClassName));
 				} catch (ClassNotFoundException e) {
 					e.printStackTrace();
-
 				}
+			}
+			if (jumpIntent != null) {
+				// Either destination gets the fetched user under the user extra.
+				jumpIntent.putExtra("user", result.getUser());
 				loginHandler.activity.skipActivity(
-						loginHandler.activity.aty, clz);
-			} else if (loginHandler.activity.nextIntent != null) {
-				// The stored intent is reused with the fetched user added under the user extra.
-				Intent intent1 = (Intent) loginHandler.activity.nextIntent;
-				intent1.putExtra("user", result.getUser());
-				loginHandler.activity.skipActivity(
-						loginHandler.activity.aty, intent1);
+						loginHandler.activity.aty, jumpIntent);
 			} else {
 				loginHandler.activity.skipActivity(
 						loginHandler.activity.aty, GymMainActivity.class);
